Once a game has registered a push click callback, it has no way to withdraw it. Passing null to `setPushCallback` only logs a warning and leaves the earlier callback active, so a closed screen keeps receiving notification clicks and stays in memory. `XDPushCore` should let a caller withdraw a callback it registered earlier. Clicks that arrive after that are not delivered to it, or kept for later. Withdrawing a callback that has already been replaced, or was never registered, must not disturb the current one. Registration, including the handling of null, stays as it is today.

`setPushCallback` gives the helper for the current region a lambda that captures `callback` directly. From then on, that lambda holds the game's object for as long as the helper holds the lambda. `XDPushCore` itself keeps no record of what it registered, so it has nothing it could release later. The null branch does not help either: it logs "setNotificationCallback failed: callback is null" and returns before any helper is touched.

This matters because a click callback is often written as an inner class or lambda of a screen. When that screen closes, the game can only register something else over it. Until it does, the old object stays reachable and `onOpened` still runs on it for each click. A no-op callback works around this, but every game would have to know to do it.

The obvious shortcut is to let null mean "unregister". I don't want that, because null is currently treated as a failed call that leaves the earlier registration in place, and `XDGPush` passes its argument straight to `setPushCallback`. A game that passes null by accident keeps its callback today and would silently lose it. A separate `removePushCallback` makes the intent explicit and leaves the null branch behaving as it does now.

Another option is to ask the helpers to drop their callback. The only helper call I have to go on is `setNotificationCallback` with a lambda, and whether either helper accepts null or offers a removal function would still have to be checked. I can get the same result on this side by putting a small object between the helper and the game. Each registration creates a `ClickRoute` that holds the callback, and the helper's lambda calls the route. Releasing the route clears its reference, so the helper may keep the lambda, but the lambda no longer leads to the game's object.

`removePushCallback` takes the callback to withdraw instead of clearing whatever is current. Screens often overlap during a transition: the new one registers before the old one is torn down. A parameterless removal called from the old screen would then silence the new one. The comparison uses `===`, because the question is whether this is the same registered object, and a callback class could define its own `equals`.

Routes are kept per channel, keyed by the result of `isRegionTypeCN()`. The region is probably fixed once the SDK is configured, but the code reads it on every registration. With a single slot, registering A under CN and then B under another region would lose track of A's route while the CN helper still held it. With one slot per channel, both can be released. Within one channel, the new route replaces the old one in the map, which assumes that `setNotificationCallback` also replaces the previous lambda; its name suggests so.

The order inside `runCatching` needs care. The route has its callback from construction, so a helper that reports a click while it is being registered still reaches the game. The route goes into `clickRoutes` only after the helper call returns. If that call throws, the exception is swallowed as before and the map still holds the earlier route, so the earlier callback can still be withdrawn. Clicks may arrive on a different thread from the one that withdraws, so the reference in `ClickRoute` is `@Volatile`, and the map is a `ConcurrentHashMap`. A click that has already read the reference can still finish its `onOpened` call, which I accept.

Take a game that registers A, closes the screen and then gets a click with title "Sale", content "Today only" and data {id=7}. Under the present lines, calling `setPushCallback(null)` on closing logs the warning, and the click still calls `A.onOpened("Sale", "Today only", {id=7})`. Under the new lines, `removePushCallback(A)` empties A's route, and the same click calls nothing. If B was registered on the same channel before A is withdrawn, the recorded route belongs to B, the identity check fails, and B receives "Sale" unchanged.

Clicks that arrive with no callback registered are dropped. Holding them for the next registration would raise questions about how many to keep and for how long, and a stale click opening a page much later would be surprising. The arguments also pass through unchanged: `ClickRoute.onOpened` takes nullable title, content and data, so it fits the CN lambda, which may pass null, as well as the FCM lambda, whose values are non-null.

Tests should pin down that a withdrawn callback receives nothing, that withdrawing a replaced or unknown callback leaves the current one working, and that `setPushCallback(null)` still leaves the earlier callback active. One more case should register a callback again after withdrawing it and expect clicks to arrive. Both helpers need fakes for this, so that a test can fire the captured lambda. Games call `XDGPush`, so it will need a matching forwarding method before they can use this, and that is a separate step.

@@ -2,7 +2,9 @@
  * Holds the push logic behind XDGPush as one shared instance. It asks for notification permission
  * only where Android 13 or later needs it, routes notification clicks to the game's callback
  * through the Ali push helper in the CN region or the FCM helper elsewhere, and keeps the most
- * recent launch push data that setLatestPushData stores for getLatestPushData to return.
+ * recent launch push data that setLatestPushData stores for getLatestPushData to return. A click
+ * callback stays in use until a later setPushCallback replaces it or removePushCallback
+ * withdraws it.
  */
 package com.xd.sdk.push
 
@@ -16,6 +18,7 @@
 import com.xd.sdk.push.callback.XDGPushCallback
 import com.xd.sdk.push.cn.utils.AliPushSDKHelper
 import com.xd.sdk.push.global.utils.FcmHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 消息推送核心
@@ -26,6 +29,12 @@
      * included.
      */
     private var latestPushData: Map<String, String>? = null
+
+    /**
+     * The latest registration of each channel, keyed by whether it was made in the CN region.
+     * Kept so that removePushCallback can release a callback that a helper still refers to.
+     */
+    private val clickRoutes = ConcurrentHashMap<Boolean, ClickRoute>()
 
     /**
      * The push data that started the app (LauncherPushDataParser): {title, summary, extraMap}, or
@@ -79,7 +88,8 @@
      * 注册消息推送回调，点击通知或者Push消息进行回调，并将Push消息内容透传给游戏。
      */
     fun setPushCallback(callback: XDGPushCallback?) {
-        // Returning here, before any helper is touched, leaves an earlier registration in place.
+        // Returning here, before any helper is touched, leaves an earlier registration in place;
+        // removePushCallback is the way to end one.
         if (callback == null) {
             XDLogger.w("setNotificationCallback failed: callback is null")
             return
@@ -90,16 +100,31 @@
             // The region decides the channel: CN registers with the Ali push helper, whose
             // callback may pass a null title, content or data; other regions register with FCM,
             // whose callback takes non-null values.
-            if (XDConfigManager.getInstance().isRegionTypeCN()) {
+            val isRegionCN = XDConfigManager.getInstance().isRegionTypeCN()
+            val route = ClickRoute(callback)
+            if (isRegionCN) {
                 AliPushSDKHelper.setNotificationCallback { title: String?, content: String?, data: Map<String, String>? ->
-                    callback.onOpened(title, content, data)
+                    route.onOpened(title, content, data)
                 }
             } else {
                 FcmHelper.setNotificationCallback { title: String, content: String, data: Map<String, String> ->
-                    callback.onOpened(title, content, data)
+                    route.onOpened(title, content, data)
                 }
             }
+            // Only reached when the helper accepted the route; after a failure the earlier
+            // route stays recorded and can still be released.
+            clickRoutes[isRegionCN] = route
         }
+    }
+
+    /**
+     * 移除消息推送回调。
+     * 移除之后的点击不再回调，也不会缓存；如果该回调已被替换或从未注册，则不影响当前回调。
+     *
+     * @param callback 之前通过 setPushCallback 注册的同一个对象
+     */
+    fun removePushCallback(callback: XDGPushCallback) {
+        clickRoutes.values.forEach { it.releaseIfServing(callback) }
     }
 
     companion object {
@@ -114,4 +139,21 @@
         @JvmName("sharedInstance")
         fun getInstance(): XDPushCore = instance
     }
+
+    /**
+     * Stands between a push helper and the game's callback. The helper may keep its reference to
+     * the route for good; once released, the route no longer leads to the game's object.
+     */
+    private class ClickRoute(@Volatile private var callback: XDGPushCallback?) {
+        fun onOpened(title: String?, content: String?, data: Map<String, String>?) {
+            callback?.onOpened(title, content, data)
+        }
+
+        fun releaseIfServing(target: XDGPushCallback) {
+            // Identity, not equals: only the object that was registered may be withdrawn.
+            if (callback === target) {
+                callback = null
+            }
+        }
+    }
 }
